The widget provider's intent handling is wordier than what it does. Each broadcast it sends to itself is spelled out by hand, in two different styles, and the one that opens the applications screen is requested twice with identical arguments. Reading is just as roundabout: the widget id starts as a literal 0 and is reassigned inside a null check, and the app-or-store launch nests its work under a two-part condition around a `var` that never changes. Express all of this concisely, so the rules shared by these broadcasts are stated once. Taps, launches, analytics and redraws must behave exactly as today.

The provider talks to itself through broadcasts. Each one is an `Intent` aimed at `ApplicationsWidgetProvider` with an action and the `EXTRA_APPWIDGET_ID` extra, wrapped in a `PendingIntent`. Three such intents are built today. Those for `LAUNCH_APPLICATIONS_ACTION` and `REFRESH_ACTION` use `apply`, while the `LAUNCH_APP_OR_STORE_ACTION` template is created first and then mutated on two further lines. The shape is the same every time, but a reader has to compare the three versions to be sure of that.

The repetition matters because the wrapping follows a rule that is easy to miss. The widget id is passed as the request code, since `PendingIntent` identity ignores extras and a shared code would let `FLAG_UPDATE_CURRENT` overwrite the id. The comment explaining this sits above the applications intent only. The refresh intent obeys the same rule without saying so, and someone adding another clickable area by copying code could easily pass 0 instead.

The clearest sign of the problem is the FORBIDDEN branch. It calls `PendingIntent.getBroadcast` with the same context, the same `appWidgetId`, the same `appWidgetClickingIntent` and the same flags that were used a few lines earlier for `appWidgetPendingIntentAppList`. A comment there even admits that the system resolves both to one `PendingIntent`. The second request therefore yields nothing new, and `statusAction` can simply use the first one.

I want two small private functions. `widgetIntent` builds the intent from a context, an action and a widget id. `widgetClickPendingIntent` wraps that intent with the id as request code and with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The request code explanation moves onto the second function, where it covers every caller. Both are private because nothing outside this class needs them, and `launchAppOrStore` keeps its signature because it is public.

One function with optional parameters for request code and mutability would also cover the template, but I decide against it. The template differs from the clicks in both respects: it uses request code 0 and must be mutable on Android 12 and later, so that row fill-in extras can be merged into it. Turning those differences into parameters would bring back the risk of picking the wrong combination. The template therefore shares only `widgetIntent` and keeps its own `getBroadcast` call.

That call is currently written twice, once per side of a `Build.VERSION.SDK_INT` check, although only the flags differ. I compute just the differing part: `PendingIntent.FLAG_MUTABLE` from S upwards and 0 below it. On API 33 the flags are `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, exactly as now. On API 30 they are `FLAG_UPDATE_CURRENT or 0`, which equals the plain `FLAG_UPDATE_CURRENT` passed today. The comment about mutability stays true and stays above the check.

The request code 0 on the template deserves a word, because it goes against the rule stated for the clicks. Two widgets share that template's `PendingIntent`, so its id extra is that of whichever widget is drawn last. Changing the code to `appWidgetId` would alter which widget a row tap reports, and that is a behaviour change to be judged separately. I keep 0 and do not hide it behind a helper, so it remains easy to notice.

As a concrete case, take widget 42 with a status other than FORBIDDEN. Today `launchArea` gets a broadcast with request code 42, action `LAUNCH_APPLICATIONS_ACTION` and id extra 42, and `emptyView` gets one with request code 42, action `REFRESH_ACTION` and id extra 42. With the helpers, both calls reach `getBroadcast` with those same values. The actions differ, so the two remain distinct even though they share a request code. When the status is FORBIDDEN, `statusAction` receives the same applications `PendingIntent` as before, only fetched once.

On the receiving side, `widgetId` is a `var` set to a literal 0 and then overwritten when `extras` is not null. It takes a comment to explain that 0 happens to be `INVALID_APPWIDGET_ID`. `Intent.getIntExtra` already does both steps: it returns the default when the intent has no extras and also when the key is absent. With `INVALID_APPWIDGET_ID` as that default, the fallback is named instead of implied, and `widgetId` becomes a `val`.

The three possible inputs agree. An intent without extras gives 0 today from the initial value, and `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is 0. An intent with extras but no widget id gives `INVALID_APPWIDGET_ID` both ways. An intent carrying id 42 gives 42 both ways. I leave the `extras` value in place, because the handling of the individual actions probably still reads from it, and that should not change here.

Just below, `action` is read and tested for null before it is handled. That check could perhaps be folded away too, but doing so would shift the indentation of everything inside it for very little gain. It is also separate from how the id is read, so I leave it alone.

In `launchAppOrStore`, the whole body sits inside `marktId != null && marktId.isNotEmpty()`, and `intentApp` is a `var` that is assigned once. An early return on `marktId.isNullOrEmpty()` says the same thing and removes a level of nesting. The standard library declares a contract on that function, so the compiler treats `marktId` as non-null after the return, and `getLaunchIntentForPackage` accepts it without an assertion. I avoid `isNullOrBlank`, because it would also reject a market id made only of spaces, which currently goes on to the package lookup.

Two calls show that the outcome is unchanged. With `marktId` equal to an empty string and a non-empty `urlStore`, the present condition is false, so nothing launches and no event is sent, and the early return gives the same result. With `marktId` set to "com.example.app" and no such package installed, `getLaunchIntentForPackage` returns null. Both forms then call `launchMarketUrl` with the store URL and the id, and send the "store" event.

A test should pin the broadcasts down rather than the helpers. It should check that two widget ids yield different click `PendingIntent`s, that each saved intent carries its own id and the expected action, and that the FORBIDDEN status area opens the applications screen. It should also check that the template is mutable on API 31 and still uses request code 0. For the reading side, the three id inputs above are enough, together with a null, an empty and an unknown `marktId` for the launch.

@@ -66,20 +66,40 @@
     fun launchAppOrStore(context: Context, appName: String?, urlStore: String, marktId: String?) {
         AppLogger.verbose(TAG, "launchAppOrStore $appName, $urlStore, $marktId")
         
-        if (marktId != null && marktId.isNotEmpty()) {
-            val packageManager: PackageManager = context.packageManager
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and that null is what routes to the store branch.
-            var intentApp: Intent? = packageManager.getLaunchIntentForPackage(marktId)
-            if (intentApp != null) {
-                ApplicationUtils.launchIntent(context, intentApp)
-                AnalyticsManager.sendSelectContent("apps", appName, "widget_apps", "widget")
-            } else {
-                ApplicationUtils.launchMarketUrl(context, urlStore, marktId)
-                AnalyticsManager.sendSelectContent("store", appName, "widget_apps", "widget")
-            }
-        }
-    }
+        if (marktId.isNullOrEmpty()) {
+            return
+        }
+
+        val packageManager: PackageManager = context.packageManager
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, and that null is what routes to the store branch.
+        val intentApp: Intent? = packageManager.getLaunchIntentForPackage(marktId)
+        if (intentApp != null) {
+            ApplicationUtils.launchIntent(context, intentApp)
+            AnalyticsManager.sendSelectContent("apps", appName, "widget_apps", "widget")
+        } else {
+            ApplicationUtils.launchMarketUrl(context, urlStore, marktId)
+            AnalyticsManager.sendSelectContent("store", appName, "widget_apps", "widget")
+        }
+    }
+
+    /**
+     * Every broadcast this provider sends to itself carries an action and the id of the widget it
+     * comes from, so that onReceive can tell which widget was tapped.
+     */
+    private fun widgetIntent(context: Context, action: String, appWidgetId: Int): Intent =
+            Intent(context, ApplicationsWidgetProvider::class.java)
+                    .setAction(action)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * The widget id serves as the request code so each widget gets its own PendingIntent:
+     * PendingIntent identity ignores extras, so with a shared code FLAG_UPDATE_CURRENT would
+     * overwrite the id extra and every widget's tap would report the last one drawn.
+     */
+    private fun widgetClickPendingIntent(context: Context, action: String, appWidgetId: Int): PendingIntent =
+            PendingIntent.getBroadcast(context, appWidgetId, widgetIntent(context, action, appWidgetId),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     
     /**
      * Builds a fresh RemoteViews for one widget and pushes it with updateAppWidget, so each call
@@ -89,25 +109,12 @@
         AppLogger.warning(TAG, "updateAppWidget widgetId : $appWidgetId")
         
         val views: RemoteViews = RemoteViews(context.packageName, LayoutIds.applicationsWidget)
-        val appWidgetClickingIntent = Intent(context, ApplicationsWidgetProvider::class.java).apply {
-            action = LAUNCH_APPLICATIONS_ACTION
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        
-        // The widget id serves as the request code so each widget gets its own PendingIntent:
-        // PendingIntent identity ignores extras, so with a shared code FLAG_UPDATE_CURRENT would
-        // overwrite the id extra and every widget's tap would report the last one drawn.
-        val appWidgetPendingIntentAppList = PendingIntent.getBroadcast(context, appWidgetId, appWidgetClickingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val appWidgetPendingIntentAppList = widgetClickPendingIntent(context, LAUNCH_APPLICATIONS_ACTION, appWidgetId)
 
         // A FORBIDDEN status swaps the list for the remote-config title and details, and any other
         // status shows the list; for example, FORBIDDEN hides appList and emptyView and makes
         // statusAction open the applications screen.
         if (AppRemoteConfig.getAppStatus().status == ApplicationStatus.AppStatus.FORBIDDEN) {
-            // It uses the same request code and the same intent as appWidgetPendingIntentAppList,
-            // so the system resolves both to one PendingIntent.
-            val appStatusPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, appWidgetClickingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
             views.setViewVisibility(ViewIdResources.appStatusTitle, View.VISIBLE)
             views.setViewVisibility(ViewIdResources.appStatusDetails, View.VISIBLE)
             views.setViewVisibility(ViewIdResources.appList, View.GONE)
@@ -116,7 +123,7 @@
             views.setTextViewText(ViewIdResources.appStatusTitle, AppRemoteConfig.getAppStatus().title)
             views.setTextViewText(ViewIdResources.appStatusDetails, AppRemoteConfig.getAppStatus().details)
 
-            views.setOnClickPendingIntent(ViewIdResources.statusAction, appStatusPendingIntent)
+            views.setOnClickPendingIntent(ViewIdResources.statusAction, appWidgetPendingIntentAppList)
 
         } else {
             views.setViewVisibility(ViewIdResources.appStatusTitle, View.GONE)
@@ -126,12 +133,7 @@
 
             views.setOnClickPendingIntent(ViewIdResources.launchArea, appWidgetPendingIntentAppList)
 
-            val intentRefresh = Intent(context, ApplicationsWidgetProvider::class.java).apply {
-                action = REFRESH_ACTION
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            val appWidgetPendingIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId, intentRefresh,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val appWidgetPendingIntentRefresh = widgetClickPendingIntent(context, REFRESH_ACTION, appWidgetId)
             // The empty view doubles as a refresh button, so a tap while the list has no rows
             // sends REFRESH_ACTION for this widget.
             views.setOnClickPendingIntent(ViewIdResources.emptyView, appWidgetPendingIntentRefresh)
@@ -155,18 +157,14 @@
             // Rows of a collection widget cannot carry their own PendingIntents, so a row's
             // fill-in intent is merged into this template before it is broadcast back here as
             // LAUNCH_APP_OR_STORE_ACTION.
-            val intentTemplate = Intent(context, ApplicationsWidgetProvider::class.java)
-            intentTemplate.action = LAUNCH_APP_OR_STORE_ACTION
-            intentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            val intentTemplate = widgetIntent(context, LAUNCH_APP_OR_STORE_ACTION, appWidgetId)
 
             // From Android 12 (S) a PendingIntent must declare its mutability, and the template
             // has to be FLAG_MUTABLE so that row fill-in extras can be merged into it; on older
             // versions it is mutable by default.
-            val pendingIntentTemplate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 0, intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 0, intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            val pendingIntentTemplate = PendingIntent.getBroadcast(context, 0, intentTemplate,
+                    PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
 
             views.setPendingIntentTemplate(ViewIdResources.appList, pendingIntentTemplate)
 
@@ -198,14 +196,9 @@
         
         val extras: Bundle? = intent.extras
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Without extras the id stays 0, the value of INVALID_APPWIDGET_ID, so the redraw below is
-        // skipped.
-        var widgetId = 0
-        if (extras != null) {
-            // A broadcast that has extras but no widget id yields INVALID_APPWIDGET_ID, which
-            // skips both the deletion cleanup and the closing redraw.
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
+        // A broadcast without extras, or with extras but no widget id, yields
+        // INVALID_APPWIDGET_ID, which skips both the deletion cleanup and the closing redraw.
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         
         val action = intent.action
         if (action != null) {
